Text in the chat room can be read but not taken out of it. A member who wants to keep a code, a link or a sentence from a chat message, a system notice or an official message has to retype it by hand. A long press on the text of any of these three kinds of row should copy exactly that text to the clipboard, without the sender's name, and briefly show whether the copy succeeded. A row always copies the message it currently shows, and a row with blank text offers nothing to copy. All other rows behave as before.

In these three branches the present code only assigns `listData.text` to a `TextView`: `tv_message1` for a chat message, `tv_name5` for a notice and `tv_name6` for an official message. No listener is attached to any of those views there. The interactions nearby are both in the chat row: the tap on the sender name, which ends in `inputUser(listData.user)`, and the tap on a light icon, which opens `DialogShowLight`. The text is therefore display only, and that is the whole cause of the gap.

I limit the feature to these rows because in each of them a single view shows `listData.text` unchanged. What the member sees is then exactly what the message carries, and there is no doubt about what a copy should contain. Rows that build a sentence from several views would first need a decision about how to join the pieces, and that is a separate question.

The platform's own option would be `setTextIsSelectable(true)` on each view. I decide against it: selectable text brings selection handles and focus handling into a list that scrolls and recycles its rows, which is a lot of machinery for short messages. A long press that takes the whole text is simpler to use on one line of chat. It also leaves the tap on the sender name alone, because that listener sits on a different view.

The three branches need the same behaviour, so I put it in one private function, `copyOnLongClick`, which takes the view and the content. Each branch keeps its view in a local, sets the text as it does now, and passes the same `listData.text` on. The content is handed over as a `String` at bind time, not looked up by position at press time. If the list shifts between the bind and the press, the row still copies the text it is showing.

Recycling is the case that needs the most care. Every bind sets a new listener, so a holder that moves from one message to another copies the later one. Blank text needs its own path: if the function simply returned, a recycled holder would keep the listener of its earlier message and copy text that is no longer on screen. I therefore clear the listener for blank content. `setOnLongClickListener` makes a view long-clickable even when it receives null, so `isLongClickable` has to be set to false after that call, not before it.

Take a chat message with the text "room code 4471" from a user with the nickname "Lin". Today `tv_message1` shows "room code 4471", and a long press on it triggers nothing that this branch has set up. With the new lines the view shows the same text, and a long press puts "room code 4471" on the clipboard, without "Lin" and without trimming, followed by the toast "复制成功". If the same holder is then bound to a message whose text is "", the view is empty, the listener is gone, and a long press copies nothing.

Errors need separate handling. The `catch` around the bind covers only what is thrown while binding, whereas the listener runs later, when the member presses. An exception from the clipboard service would escape that `catch` and could crash the room. The listener therefore has its own `try` block, which logs through `LogUtil.E` as the bind does and shows "复制失败", so the member does not paste something stale in the belief that the copy worked. It returns true in both cases, which marks the press as handled.

There are two side effects to accept or check. Recent Android versions show their own clipboard confirmation, so the toast can appear alongside it; I keep the toast because older versions show nothing. A long-clickable view also consumes the touch that lands on it. If something outside the adapter relies on plain taps reaching the list through the message text, such as closing the keyboard, that still has to be checked on a device. Scrolling should not suffer, since `RecyclerView` intercepts drags from its children.

Little else has to change. The constructor stays the same, so `RtmView`, which creates the adapter with the fragment, the activity, the message list and a trailing lambda, keeps compiling and gets the same rows. The only imports needed are `ClipData`, `ClipboardManager` and `Context`, all from the platform. The header comment describes what a tap on a sender name does, so it should mention the long press as well.

A test should bind each of the three row types with a known text, perform a long click on its text view, and compare the primary clip with that text character by character, including leading and trailing spaces. A second test should bind one holder first to "first" and then to "second", and expect "second" after a long click. A third should rebind a holder from "first" to a text of only spaces, and expect `isLongClickable` to be false and the clipboard to be unchanged.

@@ -6,10 +6,14 @@
  * FragmentCR: they start gift or face animations, send a welcome, or call the follow API. The
  * adapter marks flags on the shared message list so those one-off effects run once per message,
  * not on every rebind. Taps on a sender name go through inputUser, which opens the fragment's user
- * card.
+ * card. A long press on the text of a chat message, notice or official message copies that text to
+ * the clipboard through copyOnLongClick.
  */
 package com.beltalia.momo.module.chatroom.agorartm
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -250,8 +254,11 @@
                         inputUser(listData.user)
                     }
 
-                    holder.containerView.findViewById<TextView>(R.id.tv_message1).text =
-                        listData.text
+                    val message = holder.containerView.findViewById<TextView>(R.id.tv_message1)
+                    message.text = listData.text
+                    // Only the message itself is copied; the nickname and its colon sit in
+                    // tv_name1 and stay out of the clipboard.
+                    copyOnLongClick(message, listData.text)
 
                     // A user with a non-empty bubble_room_image gets that image loaded as the
                     // FlexboxLayout background. A missing bubble or an empty or null image path
@@ -599,11 +606,15 @@
                 note -> {
                     // Notice and official rows have no sender parts; the whole message text goes
                     // into one TextView.
-                    holder.containerView.findViewById<TextView>(R.id.tv_name5).text = listData.text
+                    val notice = holder.containerView.findViewById<TextView>(R.id.tv_name5)
+                    notice.text = listData.text
+                    copyOnLongClick(notice, listData.text)
                 }
 
                 note_official -> {
-                    holder.containerView.findViewById<TextView>(R.id.tv_name6).text = listData.text
+                    val official = holder.containerView.findViewById<TextView>(R.id.tv_name6)
+                    official.text = listData.text
+                    copyOnLongClick(official, listData.text)
                 }
 
                 inboss -> {
@@ -838,6 +849,37 @@
     }
 
     /**
+     * Lets a long press on view copy content to the clipboard exactly as the message carries it.
+     * The listener is set again on every bind, so a recycled row copies the message it shows now.
+     * Blank content turns the long press off, because the holder may still have the listener of an
+     * earlier message.
+     */
+    private fun copyOnLongClick(view: View, content: String) {
+        if (content.isBlank()) {
+            // setOnLongClickListener makes the view long-clickable even when it is given null, so
+            // the flag is reset after it.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            // This runs after the bind is over, outside the try block of onBindViewHolder, so a
+            // clipboard failure has to be caught here.
+            try {
+                val clipboard =
+                    it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("chat message", content))
+                ToastUtil.show("复制成功")
+            } catch (e: Exception) {
+                LogUtil.E(e.toString())
+                ToastUtil.show("复制失败")
+            }
+            // true marks the press as handled, so no click follows it.
+            true
+        }
+    }
+
+    /**
      * Fills the two text pieces around the user names of an invite message based on the code in
      * type, "1" to "8". Some codes set only tv1 or only tv2, and the other view is left empty. Any
      * other code leaves both views empty.
